The streams for text, checked state, focus, seek bar progress, selected page, picked time and back stack size emit only when something changes. A screen that combines several of them gets no result until the user has touched every control, although each control already has a value.

Callers should be able to ask any of these streams, including their alias functions, to emit the present value first on subscribe, by passing `emitCurrent = true`. Without it, every stream must behave exactly as it does today, for Kotlin and Java callers alike. Event streams such as clicks are out of scope.

Each of these streams has the same shape. `Observable.create` installs a listener when someone subscribes, the listener calls `e.onNext`, and a cancellable removes the listener on dispose. The only source of values is therefore a callback. For something that merely happens, like a touch, that is right. For a `CompoundButton`, a `SeekBar` or a `TimePicker` it leaves out half of the information, because the control has a state before the first callback arrives.

The gap shows as soon as streams are combined. `combineLatest` waits until every source has emitted once. If a form combines a name field, a switch and a radio group, the combination stays silent until the user has edited the name, flipped the switch and picked a button. A user who accepts the defaults never triggers it. Each caller can prepend the state with `startWith`, but it then has to know the right getter for each view, and `startWith` takes its value when the chain is built, not when someone subscribes.

So the choice belongs in the streams themselves, as an `emitCurrent` parameter that defaults to false. Emitting the present value unconditionally would be simpler, but it would change what existing subscribers receive. A subscriber that saves a setting in response to `checkedChanges` would suddenly save once on every subscribe. The default has to keep the stream limited to changes.

Eight functions need it: `textChanges`, the two `checkedChanges`, `focusChanges`, `progressChanges`, `pageChanges`, `timeChangedObservable` and `backStackChanges`. The aliases `textChangeListener`, `toggleToObservable`, `progressObservable` and `onPageChangeToObservable` only delegate, so they need the same parameter and have to pass it on. Otherwise a caller that uses an alias would have to switch names to get the feature.

The order inside the subscribe step matters enough to write it once. I want the listener installed first, then the cancellable registered, and only then the present value emitted. With the listener already in place, a subscriber that reacts to the first value by changing the view also receives that change. With the cancellable already registered, a subscriber that disposes on the first value, as `take(1)` does, has its listener removed straight away. A small private extension on `ObservableEmitter`, `finishSubscribe`, can hold the last two steps, and each stream calls it where it calls `setCancellable` today. It needs an import for `ObservableEmitter`.

That helper takes the present value as a lambda and not as a plain argument. With `emitCurrent` false, the lambda never runs, so the default path does not even read the view's state. With it true, the read happens during each subscribe, so a stream built early and subscribed later reports the state at the later moment.

Take a `CompoundButton` that is checked when a subscriber arrives and is then switched off. Under the present lines the subscriber gets only `false`, and before the switch is touched it gets nothing at all. With `checkedChanges(emitCurrent = true)` it gets `true` during subscribe and `false` after the click. Plain `checkedChanges()` still gives only `false`.

The `TimePicker` shows the same with numbers. If it displays 1:15 at subscribe and the user moves it to 1:20, the present stream emits 80 only. With `emitCurrent` it emits 75 and then 80. The listener receives hour and minute as arguments, but for the first value I have to read them from the picker. `hour` and `minute` exist only from API 23, while `currentHour` and `currentMinute` are deprecated but work on every level. I do not know the minimum API level from here, so I use the older pair in a private property and suppress the deprecation warning there.

For focus, the obvious getter is the wrong one. `hasFocus()` is also true when a descendant holds the focus, while `OnFocusChangeListener` reports focus for the view it is set on. On a container with a focused child, `hasFocus()` would start the stream with `true` although the container itself never gained focus. `isFocused` answers the same question as the callback, so the first value and the later ones agree.

Two of the values describe an empty state, and I would document them rather than filter them out. A `RadioGroup` with nothing checked returns -1 from `checkedRadioButtonId`, which equals `View.NO_ID`. A `ViewPager` without pages returns 0 from `currentItem`. Dropping those values would bring back the silent combination in exactly the case where a form needs to know that nothing is chosen yet. The back stack needs no such note beyond the fact that an empty one gives 0. If a transaction is committed but still pending, the subscriber gets the old count first and the new one when the listener fires.

Compatibility needs care on the JVM side. A Kotlin function with a default parameter compiles to a method that takes the extra argument, so a Java caller that passes only the view would no longer compile. `@JvmOverloads` keeps the short signature next to the long one. Kotlin calls without arguments compile unchanged. The one source form that may notice is a callable reference such as `CompoundButton::checkedChanges`, whose type now includes the parameter. That is probably rare here, but a quick search of the program should confirm it.

Some comments have to follow. The watcher's comment says that only `afterTextChanged` emits, and the one in the page listener says that only a selection emits. With `emitCurrent` both statements hold for the callbacks but not for the whole stream, so I narrow them to the callbacks. The file header should explain the difference between events and state and what the parameter does. The single listener slot is not affected: a subscriber with `emitCurrent` still replaces an earlier listener on such a view, as the header already says.

Tests should pin down both modes for each stream. Without the argument, subscribing emits nothing. With it, exactly one value arrives during subscribe, followed by the changes in order. Beyond that, I want a case where the state changes between building the stream and subscribing, to prove the late read. Another should use `take(1)` and check that a later change reaches no listener, and a third should have the subscriber change the view in response to the first value and still receive that change. The focused child, the empty `RadioGroup` and one alias per pair complete the set.

@@ -4,6 +4,11 @@
  * on dispose. For views with a single listener slot, a second subscriber replaces the first one's
  * listener, and disposing either one clears the slot. The EditText, ViewPager and FragmentManager
  * streams add and remove their own listener object instead. No stream ever completes or errors.
+ *
+ * A click or a key press is an event, but text, a checked state, focus, progress, a page, a time
+ * and a back stack are state that exists before the first callback. The streams of state take
+ * emitCurrent: true also emits the present state once on subscribe, ahead of the changes; false,
+ * the default, emits changes only. The state is read at each subscribe, not when the stream is built.
  */
 package com.qualeno.extensions
 
@@ -22,6 +27,24 @@
 import android.widget.TimePicker
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+/**
+ * Ends the subscribe step of a stream of state, once its listener is installed: undo becomes the
+ * cancellable, and with emitCurrent the subscriber then gets what current returns.
+ */
+private fun <T : Any> ObservableEmitter<T>.finishSubscribe(
+    emitCurrent: Boolean,
+    current: () -> T,
+    undo: () -> Unit
+) {
+    // Registered before the first value, so a subscriber that disposes on that value, as take(1)
+    // does, has its listener removed at once.
+    setCancellable { undo() }
+    // The listener is already installed, so a change that the subscriber makes to the view in
+    // response to this value is emitted too.
+    if (emitCurrent) onNext(current())
+}
 
 /**
  * Each stream sets the view's single listener on subscribe and clears it on dispose, so a view
@@ -57,42 +80,60 @@
 fun View.viewLongClicks(): Observable<View> = longClicks()
 
 /**
- * Emits the field after each edit.
- */
-fun EditText.textChanges(): Observable<EditText> = Observable.create<EditText> { e ->
+ * Emits the field after each edit. With emitCurrent the field also comes once on subscribe, so
+ * its text can be read without waiting for an edit, even when it is still empty.
+ */
+@JvmOverloads
+fun EditText.textChanges(emitCurrent: Boolean = false): Observable<EditText> = Observable.create<EditText> { e ->
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Only afterTextChanged emits, and it emits the field itself, so subscribers read the
-        // whole current text rather than the change.
+        // Of the callbacks only afterTextChanged emits, and it emits the field itself, so
+        // subscribers read the whole current text rather than the change.
         override fun afterTextChanged(s: Editable?) = e.onNext(this@textChanges)
     }
     // The watcher is kept in a local so the cancellable removes this exact instance and leaves
     // other watchers in place.
     addTextChangedListener(watcher)
-    e.setCancellable { removeTextChangedListener(watcher) }
-}
-
-fun EditText.textChangeListener(): Observable<EditText> = textChanges()
-
-fun CompoundButton.checkedChanges(): Observable<Boolean> = Observable.create<Boolean> { e ->
+    e.finishSubscribe(emitCurrent, { this@textChanges }) { removeTextChangedListener(watcher) }
+}
+
+@JvmOverloads
+fun EditText.textChangeListener(emitCurrent: Boolean = false): Observable<EditText> = textChanges(emitCurrent)
+
+/**
+ * Emits the new checked state after each change. With emitCurrent the present state comes first,
+ * so a switch that nobody has touched still has a value to combine with others.
+ */
+@JvmOverloads
+fun CompoundButton.checkedChanges(emitCurrent: Boolean = false): Observable<Boolean> = Observable.create<Boolean> { e ->
     setOnCheckedChangeListener { _, checked -> e.onNext(checked) }
-    e.setCancellable { setOnCheckedChangeListener(null) }
-}
-
-fun CompoundButton.toggleToObservable(): Observable<Boolean> = checkedChanges()
-
-/**
- * Emits the id of the newly checked button.
- */
-fun RadioGroup.checkedChanges(): Observable<Int> = Observable.create<Int> { e ->
+    e.finishSubscribe(emitCurrent, { isChecked }) { setOnCheckedChangeListener(null) }
+}
+
+@JvmOverloads
+fun CompoundButton.toggleToObservable(emitCurrent: Boolean = false): Observable<Boolean> = checkedChanges(emitCurrent)
+
+/**
+ * Emits the id of the newly checked button. With emitCurrent the id checked at subscribe comes
+ * first; a group with nothing checked gives View.NO_ID, which is -1.
+ */
+@JvmOverloads
+fun RadioGroup.checkedChanges(emitCurrent: Boolean = false): Observable<Int> = Observable.create<Int> { e ->
     setOnCheckedChangeListener { _, id -> e.onNext(id) }
-    e.setCancellable { setOnCheckedChangeListener(null) }
-}
-
-fun View.focusChanges(): Observable<Boolean> = Observable.create<Boolean> { e ->
+    e.finishSubscribe(emitCurrent, { checkedRadioButtonId }) { setOnCheckedChangeListener(null) }
+}
+
+/**
+ * Emits true when the view gains focus and false when it loses it. With emitCurrent the present
+ * focus comes first.
+ */
+@JvmOverloads
+fun View.focusChanges(emitCurrent: Boolean = false): Observable<Boolean> = Observable.create<Boolean> { e ->
     setOnFocusChangeListener { _, hasFocus -> e.onNext(hasFocus) }
-    e.setCancellable { onFocusChangeListener = null }
+    // isFocused, not hasFocus(): the latter is also true while a child holds the focus, which
+    // this listener does not report.
+    e.finishSubscribe(emitCurrent, { isFocused }) { onFocusChangeListener = null }
 }
 
 /**
@@ -133,7 +174,12 @@
     e.setCancellable { setOnTouchListener(null) }
 }
 
-fun SeekBar.progressChanges(): Observable<Int> = Observable.create<Int> { e ->
+/**
+ * Emits the progress after each change. With emitCurrent the present progress comes first, e.g.
+ * the value that the layout set before anyone subscribed.
+ */
+@JvmOverloads
+fun SeekBar.progressChanges(emitCurrent: Boolean = false): Observable<Int> = Observable.create<Int> { e ->
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         // Every progress change emits, whether it comes from the user or from setProgress in code;
         // fromUser is dropped.
@@ -141,25 +187,29 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     })
-    e.setCancellable { setOnSeekBarChangeListener(null) }
-}
-
-fun SeekBar.progressObservable(): Observable<Int> = progressChanges()
-
-/**
- * Emits the position of each newly selected page.
- */
-fun ViewPager.pageChanges(): Observable<Int> = Observable.create<Int> { e ->
+    e.finishSubscribe(emitCurrent, { progress }) { setOnSeekBarChangeListener(null) }
+}
+
+@JvmOverloads
+fun SeekBar.progressObservable(emitCurrent: Boolean = false): Observable<Int> = progressChanges(emitCurrent)
+
+/**
+ * Emits the position of each newly selected page. With emitCurrent the present position comes
+ * first; a pager without pages gives 0, as currentItem does.
+ */
+@JvmOverloads
+fun ViewPager.pageChanges(emitCurrent: Boolean = false): Observable<Int> = Observable.create<Int> { e ->
     val listener = object : ViewPager.SimpleOnPageChangeListener() {
-        // SimpleOnPageChangeListener leaves the scroll and state callbacks empty, so only a
-        // selection emits.
+        // SimpleOnPageChangeListener leaves the scroll and state callbacks empty, so of the
+        // callbacks only a selection emits.
         override fun onPageSelected(position: Int) = e.onNext(position)
     }
     addOnPageChangeListener(listener)
-    e.setCancellable { removeOnPageChangeListener(listener) }
-}
-
-fun ViewPager.onPageChangeToObservable(): Observable<Int> = pageChanges()
+    e.finishSubscribe(emitCurrent, { currentItem }) { removeOnPageChangeListener(listener) }
+}
+
+@JvmOverloads
+fun ViewPager.onPageChangeToObservable(emitCurrent: Boolean = false): Observable<Int> = pageChanges(emitCurrent)
 
 fun Toolbar.navigationClicks(): Observable<View> = Observable.create<View> { e ->
     setNavigationOnClickListener { e.onNext(it) }
@@ -169,21 +219,33 @@
 fun Toolbar.navigationClickToObservable(): Observable<View> = navigationClicks()
 
 /**
- * Emits the picked time as minutes after midnight, e.g. 1:15 gives 75.
- */
-fun TimePicker.timeChangedObservable(): Observable<Int> = Observable.create<Int> { e ->
+ * Emits the picked time as minutes after midnight, e.g. 1:15 gives 75. With emitCurrent the time
+ * that the picker shows at subscribe comes first.
+ */
+@JvmOverloads
+fun TimePicker.timeChangedObservable(emitCurrent: Boolean = false): Observable<Int> = Observable.create<Int> { e ->
     setOnTimeChangedListener { _, hour, minute -> e.onNext(hour * 60 + minute) }
     // The hour runs from 0 to 23, so values run from 0 to 1439; 23:59 gives 1439.
-    e.setCancellable { setOnTimeChangedListener(null) }
-}
-
-/**
- * Emits the back stack's size after each change.
- */
-fun FragmentManager.backStackChanges(): Observable<Int> = Observable.create<Int> { e ->
+    e.finishSubscribe(emitCurrent, { minuteOfDay }) { setOnTimeChangedListener(null) }
+}
+
+/**
+ * Reads currentHour and currentMinute, which are deprecated but work on every API level; hour and
+ * minute exist only from API 23.
+ */
+@Suppress("DEPRECATION")
+private val TimePicker.minuteOfDay: Int
+    get() = currentHour * 60 + currentMinute
+
+/**
+ * Emits the back stack's size after each change. With emitCurrent the present size comes first,
+ * 0 for an empty back stack.
+ */
+@JvmOverloads
+fun FragmentManager.backStackChanges(emitCurrent: Boolean = false): Observable<Int> = Observable.create<Int> { e ->
     val listener = FragmentManager.OnBackStackChangedListener { e.onNext(backStackEntryCount) }
     // The count is read when each change fires: a second transaction added to the back stack gives
     // 2, and popping back to none gives 0.
     addOnBackStackChangedListener(listener)
-    e.setCancellable { removeOnBackStackChangedListener(listener) }
-}
+    e.finishSubscribe(emitCurrent, { backStackEntryCount }) { removeOnBackStackChangedListener(listener) }
+}
